A play count request that is still pending when one audio session ends spills into the next. The new session's progress events are ignored while the old request is open, and if that request then succeeds, the new session is treated as already counted and never reports its play. Skipping quickly between tracks on a slow network therefore loses counts. Each session should report its own play whatever happens to earlier requests, and a late response should not alter the current value of playCounted. Within one session, duplicates must still be suppressed and failures retried on later progress.

The class keeps two flags on the listener itself: playCounted, set when a request succeeds, and playCountInFlight, set while one is pending. onInit, onRelease and onReset each put playCounted back to false, but none of them touches playCountInFlight. The subscribe callbacks write to both flags without knowing which session sent the request. As long as every response arrives before its session ends, that is harmless.

It goes wrong when a response outlives its session. Take a first session with audio id "a1" whose first progress event sends the request, so playCountInFlight is true. The user skips, onInit runs for "b2", and playCounted is false while playCountInFlight is still true. Every progress event for "b2" now hits the skipping branch. When the "a1" request succeeds, the callback sets playCounted to true and clears the other flag, so the next progress event for "b2" is skipped as well, this time because the play looks counted. One request goes out for two plays, and nothing in the session can recover it.

The failure path is milder. If the "a1" request fails, only playCountInFlight is cleared, and the next progress event for "b2" sends its count. The count for "b2" is then merely late, unless that session ends before the old request does. So the loss depends on the earlier request doing well, which is a strange thing for a later play to depend on.

The tempting small fix is to clear playCountInFlight next to playCounted in the three lifecycle methods. That unblocks "b2" at first, but the "a1" callback can still arrive and set playCounted to true before "b2" has sent anything. It can also clear the pending flag while the "b2" request is open, which lets the next progress event send a duplicate. The real fault is that the callbacks write to whatever session is current, so resetting more flags only moves the race.

Another option is to keep what subscribe returns and dispose of it when a session ends. I don't want that, because the pending request stands for a play that really happened, and cancelling it could trade a lost count for "b2" against a lost count for "a1". Instead I put the two flags in a small private PlaySession object and replace that object in onInit, onRelease and onReset. onProgress takes the current object into a local before it checks anything, and both callbacks write only to that captured object. An old response then settles an object that nothing else reads.

With the same input, the "a1" request marks its own object as in flight, and onInit for "b2" installs a fresh one with both flags false. The first progress event for "b2" passes the check, provided sourceUrl is set, and sends its own request. If "a1" succeeds afterwards, only the old object becomes counted. Two plays give two requests in whichever order the responses arrive. Within a single session the behaviour is as before: repeated progress events are skipped while the request is pending, a success stops further sends, and a failure clears only the in-flight flag so the next progress event retries.

playCounted is a public mutable property, so other code may read or assign it. I keep its name and type and make it read and write the current session's flag. There are visible differences in timing: a late success no longer turns it true after a release, a reset or a new init, and requests from two sessions can now be open together. A progress event that arrives after a release or reset while the old request is pending also sends a new count, which matches what already happens there when the old request has completed before the release or reset. I know that AudioAnalytics builds this listener from a context and an instance id string, and the constructor doesn't change.

One thing deserves a check outside this class. audioLog is a single object that onInit overwrites with the new ids, and it is passed directly to sendAudioPlayCount. If that function builds its body lazily, a pending "a1" request could pick up the "b2" id. That exposure exists today, since onInit already rewrites the object during a pending request, so I leave it alone; most likely the body is built when the call is made, but that still has to be confirmed.

A test should hold the first response back, run onInit again, and assert that the next progress event sends a second request. It should then deliver the first success and assert that playCounted stays false until the second one succeeds. The same late success after onRelease and after onReset should leave playCounted false. Two more cases should pin what must not move: several progress events during one pending request produce one send, and a failure followed by another progress event in the same session produces a retry.

@@ -1,9 +1,10 @@
 /*
- * Reports one play count per session. onInit resets the counted flag and fills the AudioLog with
- * service and audio ids, and the first onProgress after that sends the count. Two flags gate the
- * request: playCounted is set after success and playCountInFlight while a request is pending, so
- * repeated progress events do not send duplicates. Release and reset clear only playCounted, which
- * lets a later session count again.
+ * Reports one play count per session. onInit starts a new session and fills the AudioLog with
+ * service and audio ids, and the first onProgress after that sends the count. Two flags held by the
+ * session gate the request: counted is set after success and inFlight while a request is pending,
+ * so repeated progress events do not send duplicates. Init, release and reset all replace the
+ * session. A response that arrives after that settles only the session that sent the request, so
+ * it can neither block nor mark as counted the session that follows.
  */
 package com.naver.zentemex.analytics.audio
 
@@ -22,8 +23,16 @@
 ) : AnalyticsListenerAdapter() {
     private val analyticsName = "AudioMediaApi@PlayCount"
 
-    var playCounted = false
-    private var playCountInFlight = false
+    // Replaced, never cleared, when a session starts or ends: pending callbacks keep the old one.
+    private var session = PlaySession()
+
+    // Whether the current session has been counted.
+    var playCounted: Boolean
+        get() = session.counted
+        set(value) {
+            session.counted = value
+        }
+
     val audioLog = AudioLog()
 
     override fun getSourceKey(): String {
@@ -32,7 +41,7 @@
 
     override fun onInit(eventSnippet: EventSnippet) {
         super.onInit(eventSnippet)
-        playCounted = false
+        session = PlaySession()
 
         val param = AudioAnalyticsParam.fromMap(source?.callbackData)
         audioLog.serviceId = serviceId
@@ -41,39 +50,48 @@
 
     @SuppressLint("CheckResult")
     override fun onProgress(eventSnippet: EventSnippet) {
+        // The callbacks below must write to the session that sent the request, which may no longer
+        // be the current one when the response arrives.
+        val sender = session
         when {
             // Skips when the play is already counted, when a request is pending, or when no URL is
             // set; the sourceUrl!! below depends on that last check.
-            playCounted || playCountInFlight || sourceUrl == null -> Unit
+            sender.counted || sender.inFlight || sourceUrl == null -> Unit
             else -> {
-                playCountInFlight = true
+                sender.inFlight = true
                 sendAudioPlayCount(
                 audioLog, sourceUrl!!, sourceHmac, AudioAnalyticsParam.fromMap(source?.callbackData), headers ?: emptyMap()
                 ?: emptyMap()
             ).subscribe({
                 Logger2.e(TAG, "sendAudioPlayCount success:")
-                // Progress events arriving before this callback are skipped while the request is
-                // in flight; the flag is set only on success.
-                playCounted = true
-                playCountInFlight = false
+                // Progress events of the same session arriving before this callback are skipped
+                // while the request is in flight; the flag is set only on success.
+                sender.counted = true
+                sender.inFlight = false
             }, { cause ->
                 Logger2.e(TAG, "sendAudioPlayCount fail: message = ${cause.message}")
                 // On failure only the in-flight flag is cleared, so the next progress event
-                // retries the request.
-                playCountInFlight = false
+                // of the same session retries the request.
+                sender.inFlight = false
             })
             }
         }
     }
 
     override fun onRelease(eventSnippet: EventSnippet) {
-        playCounted = false
+        session = PlaySession()
         super.onRelease(eventSnippet)
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
-        playCounted = false
+        session = PlaySession()
         super.onReset(eventSnippet)
+    }
+
+    // Count state of one session.
+    private class PlaySession {
+        var counted = false
+        var inFlight = false
     }
 
     companion object {
